The book tests check that rows open, but hardly ever that they close. The first chapter's second tap is only checked by the row count. Nothing checks what happens when:
- an open teaching step is tapped again,
- a leaf chapter is tapped again,
- a section is closed after it was reopened,
- a chapter that lists resources directly is tapped again.

The resource list test also never checks that the plain list stays the same while its resources are opened. A book list could grow stale rows or lose rows on closing, and these tests would not notice. Each close should be covered by the exact rows it leaves, and the rows that come back should still open their resources.

The first two tests in this class scan a code from the main screen and walk the list that opens. `bookOpensItsChaptersAndTheirResources` covers both kinds of book. QB1001 has teaching steps under its leaf chapter. QB1002 forbids steps, so a chapter lists its resources directly. The tests use `tap(list, row)` and compare `rows(list)` against the expected titles.

Nearly every tap in the test opens something. Closing is covered in only two places. The first chapter is tapped twice, and the result is checked only with `assertEquals(3, list.getAdapter().getCount())`. In QB1002, a section is opened, closed and opened again, and only the final open state is asserted.

A count of three is weak. Suppose closing chapter one left a section behind and dropped a chapter. The count would still be three and the test would pass. I add a full row check right after the count: "第一章 球感练习", "第二章 运球", "第三章 单元测验". The count check stays where it is, so nothing is loosened.

In QB1001, the last state before the web file opens is rows 3 to 5: "要点讲解", "单元复习资料", "练习总结". So the step at row 3 is open. These rows belong to the book activity, not the web screen. I keep tapping the same `list` after `Screens.next(book, OpenWebActivity.class)`, just as the test already does after the quiz opens.

- Tapping row 3 again should remove "单元复习资料". That leaves the five rows "第一章 球感练习", "第二章 运球", "第三章 单元测验", "要点讲解", "练习总结".
- Tapping the leaf chapter at row 2 should drop both steps, leaving three rows.
- Tapping it once more should bring back "要点讲解" and "练习总结" at rows 3 and 4, with a count of five.

I close the step before closing the chapter on purpose. That way the reopened state does not depend on whether the list remembers which step was open. Both answers give the same five rows.

The reopened rows should still work, not just look right. Tapping row 4 ("练习总结") should insert "第一单元测验" at row 5, as the earlier assertion shows. Tapping row 5 should then start a `QuestionActivity` titled "第一单元测验".

I reuse this quiz resource rather than the web resource for a reason. Its title and screen type are already pinned by the test, so I introduce no new expectation about backend data.

In QB1002, the existing three taps on row 1 leave "一、站位" shown under "第一节 四四二阵型". A fourth tap should close the section again. The rows become "第一章 阵型", "第一节 四四二阵型", "第二节 四三三阵型", "第二章 定位球".

The test then taps row 0 to close chapter one. Its existing comment says chapter two moves to row 1, and that is still true whether the section was left open or closed. So the following assertion on "任意球技巧" and "角球战术" is unaffected. The comment "a section opens again after it was closed" also remains accurate, because the reopen still happens before my close.

After the video "角球战术" opens, chapter two at row 1 is still open in the book list. Tapping it should take both resources away and leave "第一章 阵型" and "第二章 定位球". Tapping it again should bring back the same four rows as before. Row 3 should again open `ResourcePlaySDKActivity` titled "角球战术", through `R.id.top_txt` as the existing check does. Its file address should again end in "/rc/v1/common/get_file/r52005". This confirms that a chapter with direct resources recovers fully, including the address its resource loads.

The resource list from "list:QR2001" is flat. The test taps rows 0, 1 and 2 and opens a video, a web page and a quiz, but never looks at the list again. If opening a resource ever inserted rows, as a book's steps do, rows 1 and 2 would no longer be the resources the test names. The titles it checks would then drift without any clear failure. I add one check after the quiz opens: the rows are still exactly "射门动作分解", "射门技巧要点", "射门练习测验", "射门训练口令".

I considered putting all the closing checks into a new test method. That would mean rescanning QB1001 and QB1002 and replaying every opening tap to reach the same states. The existing method already reaches each state, so checking the close right there is shorter, and it keeps the row positions the comments explain.

I leave the `title` and `shown` helpers alone. `QuizTest` calls `BookTest.title`, and nothing here needs either helper to change. No existing assertion is removed or weakened. Every addition is an extra tap followed by an exact row list, or by a screen title and address already established for that resource.

@@ -62,6 +62,7 @@
 		assertEquals(Arrays.asList("第一章 球感练习", "第一节 脚内侧触球", "第二节 脚背颠球", "第二章 运球", "第三章 单元测验"), rows(list));
 		tap(list, 0);
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("第一章 球感练习", "第二章 运球", "第三章 单元测验"), rows(list));
 
 		// a leaf chapter: its resources under the teaching steps
 		tap(list, 2);
@@ -81,6 +82,21 @@
 		// The file address is the backend's address followed by the common get_file path of the
 		// resource.
 		assertEquals(TestApplition.backend.address() + "/rc/v1/common/get_file/r51011", shown(file));
+		// Tapping the open step again closes it and takes its resource away; the other step stays
+		// closed.
+		tap(list, 3);
+		assertEquals(Arrays.asList("第一章 球感练习", "第二章 运球", "第三章 单元测验", "要点讲解", "练习总结"), rows(list));
+		// Tapping the leaf chapter closes its steps, and tapping it once more brings them back.
+		tap(list, 2);
+		assertEquals(Arrays.asList("第一章 球感练习", "第二章 运球", "第三章 单元测验"), rows(list));
+		tap(list, 2);
+		assertEquals(Arrays.asList("要点讲解", "练习总结"), rows(list).subList(3, 5));
+		assertEquals(5, list.getAdapter().getCount());
+		// The steps that come back still open their resources.
+		tap(list, 4);
+		assertEquals(Arrays.asList("要点讲解", "练习总结", "第一单元测验"), rows(list).subList(3, 6));
+		tap(list, 5);
+		assertEquals("第一单元测验", title(Screens.next(book, QuestionActivity.class), R.id.top_text));
 
 		// this book forbids the teaching steps: a plain list
 		book = Screens.next(scan(main, R.id.ll_sao_sao, "book:QB1002"), BookActivity.class);
@@ -93,6 +109,9 @@
 		tap(list, 1);
 		tap(list, 1);
 		assertEquals(Arrays.asList("第一章 阵型", "第一节 四四二阵型", "一、站位", "第二节 四三三阵型", "第二章 定位球"), rows(list));
+		// A fourth tap closes the section again and takes its subsection away.
+		tap(list, 1);
+		assertEquals(Arrays.asList("第一章 阵型", "第一节 四四二阵型", "第二节 四三三阵型", "第二章 定位球"), rows(list));
 		tap(list, 0);
 		// Closing chapter one moves chapter two to row 1; opening it lists its two resources
 		// directly, with no step rows.
@@ -101,6 +120,16 @@
 		// Row 3 is the second resource, a video, opened in the player.
 		tap(list, 3);
 		ResourcePlaySDKActivity video = Screens.next(book, ResourcePlaySDKActivity.class);
+		assertEquals("角球战术", title(video, R.id.top_txt));
+		assertEquals(TestApplition.backend.address() + "/rc/v1/common/get_file/r52005", shown(video));
+		// Tapping chapter two again closes it and takes both resources away; a further tap lists
+		// them again, and the video still opens from row 3.
+		tap(list, 1);
+		assertEquals(Arrays.asList("第一章 阵型", "第二章 定位球"), rows(list));
+		tap(list, 1);
+		assertEquals(Arrays.asList("第一章 阵型", "第二章 定位球", "任意球技巧", "角球战术"), rows(list));
+		tap(list, 3);
+		video = Screens.next(book, ResourcePlaySDKActivity.class);
 		assertEquals("角球战术", title(video, R.id.top_txt));
 		assertEquals(TestApplition.backend.address() + "/rc/v1/common/get_file/r52005", shown(video));
 	}
@@ -124,6 +153,8 @@
 		assertEquals("射门技巧要点", title(Screens.next(resources, OpenWebActivity.class), R.id.top_text));
 		tap(list, 2);
 		assertEquals("射门练习测验", title(Screens.next(resources, QuestionActivity.class), R.id.top_text));
+		// A resource list is flat: opening its resources inserts no rows and moves none.
+		assertEquals(Arrays.asList("射门动作分解", "射门技巧要点", "射门练习测验", "射门训练口令"), rows(list));
 
 		// An unknown list code still opens the list screen, but with a toast and no adapter set.
 		resources = Screens.next(scan(main, R.id.top_rigth, "list:QR2009"), ResourceActivity.class);
